The conversation list can show the wrong name on a row. For one-to-one conversations the peer's name arrives later through a callback, and that callback writes into whatever view it first captured. When the list scrolls and the row is reused for another conversation before the lookup finishes, the old peer's name lands on the new row. This can even replace a group's name. A row should only ever show the name of the conversation it currently displays. Binding should also stop searching each row's views again on every scroll.

Today the adapter builds a bare anonymous ViewHolder for both row kinds. Every bind calls findViewById on itemView for tv_name and, depending on the row, for tv_see_all, tv_last_message and iv_setting. For a conversation that is not a group, the name is first set to "", and then conversation.getPeerUser(context, ...) is started. Its UserCallback closes over the local TextView title and calls title.setText(user.getName()) in onSuccess, with no further check.

That closure is the real problem. RecyclerView reuses row views, so the TextView captured by a callback belongs to a view, not to a conversation. Take a row bound to peer conversation A. It scrolls off, gets recycled, and is bound to conversation B. B's name is cleared and B's lookup starts, but A's lookup is still in flight. If A's lookup finishes after B's, the row for B ends up showing A's peer name. If B is a group, the row briefly shows B's name and then A's callback overwrites it with a person's name, for good. The comment about clearing the name says the clear exists so a recycled row does not show the last conversation's name. Clearing alone cannot give that, because a late callback puts the old name straight back.

The fix needs each row to know which conversation it is showing now, and the callback needs to consult that when it fires. The anonymous holder has nowhere to keep that state. So I give each row kind its own holder class: a HeaderViewHolder for section headers and a ConversationViewHolder for conversations. The conversation holder keeps a boundConversation field, set at the very start of bind. The callback writes the name only when boundConversation is still the conversation the lookup was started for. Since the holders now exist anyway, they also keep their child views in final fields, found once at creation. That removes the repeated findViewById calls on every bind. It is a side benefit, not the goal.

I considered two lighter options. One is to put a tag on the TextView holding the conversation. That still mutates the view from a detached closure and spreads the state over view tags. It also leaves the anonymous holder and the per-bind lookups in place. The other is to cancel the lookup on rebind. But getPeerUser hands back no handle to cancel, and I do not want to change that API from here. A check at delivery time is the only thing I can do without touching the chat engine.

I also override onViewRecycled to clear boundConversation for conversation rows. Without it, a row that sits in the recycled pool still claims to show its last conversation. The check would then pass for a late callback even though the view is detached. Writing into a detached view is harmless by itself, but when the view is taken from the pool and bound again, a callback arriving in between would race the new bind. Clearing on recycle closes that gap. The bind that follows sets the field again before it starts its own lookup.

The check uses reference equality on AppConversation, not an id. The adapter holds the caller's list by reference, and the items passed to bind are the same objects the callback captured, so identity is exact here. One edge case follows. If a caller replaces the list entries with new AppConversation objects for the same conversation and notifies, a callback from before the replacement is dropped. That is fine, because the rebind started a fresh lookup for the new object.

Another edge case: getPeerUser may answer synchronously from a cache, since the callback carries an isCache flag. That is why boundConversation is assigned before the name is cleared and before the lookup starts. A synchronous onSuccess then finds the field already pointing at this conversation and sets the name at once, as today. If a cached answer is followed by a network answer for the same binding, both pass the check and the second wins, which is today's behaviour as well.

Group rows take part too. A group bind sets boundConversation to the group, so any pending peer callback from an earlier conversation on that view now fails the check and leaves the group's name alone. For example, a row first bound to peer conversation A (lookup pending) and then rebound to group G currently shows G's name and then A's peer name when the lookup lands. With the change, it shows G's name and keeps it.

Everything else stays as it is. getItemViewType still returns 1 for a MessagingSectionHeader and 0 otherwise, now through two named constants, and onCreateViewHolder picks the same layouts from them. The header still shows getFilter().conversationFilter.getTitleResId(), hides tv_see_all with GONE when isShowActionButton() is false, and forwards to onSeeAllClick. The latest-message text keeps the same rules. A null latest message gives "". A message with null data gives the photo string. A muted conversation gets the muted string and " · " in front. Taps still read onConversationClickListener at tap time, because the holders are inner classes that read the adapter's field. The callers that construct the adapter with a context and a list and then assign that field keep working unchanged. A non-header item that is not an AppConversation still throws when bound, now in the cast inside onBindViewHolder, so the field comment still holds.

The header branch needs only minor adaptation. It moves into HeaderViewHolder.bind with its comment, and onBindViewHolder becomes a dispatch on the holder's class. Choosing by holder class rather than by re-testing the item is safe, because RecyclerView only passes a holder created for that position's view type.

A test should pin down the race directly. Bind a holder to peer conversation A with a getPeerUser that stores its callback. Rebind the same holder to conversation B. Then fire A's stored onSuccess and assert tv_name still shows B's state: "" while B loads, or B's name once B's callback fires. A second case binds a holder, calls onViewRecycled, fires the stored callback and expects no name change. A third confirms that a synchronous cached onSuccess during bind still sets the name.

@@ -40,6 +40,9 @@
   public final List<Object> items;
   public OnConversationClickListener onConversationClickListener;
 
+  private static final int VIEW_TYPE_CONVERSATION = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+
   public interface OnConversationClickListener {
     void onConversationClick(AppConversation conversation);
 
@@ -55,75 +58,122 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View type 1 is a header and 0 a conversation row; onCreateViewHolder picks the layout from
-    // the same value.
-    return items.get(position) instanceof MessagingSectionHeader ? 1 : 0;
+    // Headers and conversations use different holders; onCreateViewHolder picks the layout and
+    // the holder class from the same value.
+    return items.get(position) instanceof MessagingSectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONVERSATION;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    int layout = viewType == 1 ? R.layout.item_conversation_header : R.layout.item_conversation;
-    // A bare anonymous holder is enough because binding looks views up by id on itemView each
-    // time.
-    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-    };
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new HeaderViewHolder(inflater.inflate(R.layout.item_conversation_header, parent, false));
+    }
+    return new ConversationViewHolder(inflater.inflate(R.layout.item_conversation, parent, false));
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    View view = holder.itemView;
-    // Both layouts use tv_name, for the header title and for the conversation name.
-    TextView title = view.findViewById(R.id.tv_name);
-    if (items.get(position) instanceof MessagingSectionHeader) {
-      MessagingSectionHeader header = (MessagingSectionHeader) items.get(position);
-      title.setText(header.getFilter().conversationFilter.getTitleResId());
-      View seeAll = view.findViewById(R.id.tv_see_all);
-      // The see-all action is hidden with GONE when the header asks for no action button, so it
-      // takes no space.
-      seeAll.setVisibility(header.isShowActionButton() ? View.VISIBLE : View.GONE);
-      seeAll.setOnClickListener(v -> onConversationClickListener.onSeeAllClick(header));
-      // Header rows stop here; the rest applies only to conversations.
-      return;
+    Object item = items.get(position);
+    // The holder was created for this position's view type, so its class tells the row kind.
+    if (holder instanceof HeaderViewHolder) {
+      ((HeaderViewHolder) holder).bind((MessagingSectionHeader) item);
+    } else {
+      ((ConversationViewHolder) holder).bind((AppConversation) item);
     }
-    AppConversation conversation = (AppConversation) items.get(position);
-    if (conversation.isGroup()) {
-      title.setText(conversation.getName());
-    } else {
-      // The name is cleared first because rows are reused, so a recycled row does not show the
-      // last conversation's name while the peer loads.
-      title.setText("");
-      conversation.getPeerUser(context, new UserCallback() {
-        @Override
-        public void onSuccess(FBUser user, boolean isCache) {
-          title.setText(user.getName());
-        }
+  }
 
-        @Override
-        public void onFailed(String error) {
-        }
-
-        @Override
-        public void onError(String title, String message) {
-        }
-      });
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder instanceof ConversationViewHolder) {
+      // A recycled row no longer shows any conversation, so a peer lookup still running for it
+      // must not write into the row.
+      ((ConversationViewHolder) holder).boundConversation = null;
     }
-    FBMessage latest = conversation.getLatestMessage();
-    // Example: no latest message gives "", a message with null data gives the photo string,
-    // otherwise the message's data is the text.
-    String text = latest == null ? "" : latest.getData() != null ? latest.getData() : context.getString(R.string.str_photo);
-    if (conversation.isMuted(context)) {
-      // A muted conversation gets the muted string and " · " in front of the text.
-      text = context.getString(R.string.str_muted) + " · " + text;
-    }
-    ((TextView) view.findViewById(R.id.tv_last_message)).setText(text);
-    // The listener is read when tapped, not when bound, so it must be set before the first tap.
-    view.setOnClickListener(v -> onConversationClickListener.onConversationClick(conversation));
-    view.findViewById(R.id.iv_setting).setOnClickListener(v -> onConversationClickListener.onSettingClick(conversation));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  /** Header row: the filter's title and the optional see-all action. */
+  class HeaderViewHolder extends RecyclerView.ViewHolder {
+    final TextView title;
+    final View seeAll;
+
+    HeaderViewHolder(View view) {
+      super(view);
+      // Both layouts use tv_name, for the header title and for the conversation name.
+      title = view.findViewById(R.id.tv_name);
+      seeAll = view.findViewById(R.id.tv_see_all);
+    }
+
+    void bind(MessagingSectionHeader header) {
+      title.setText(header.getFilter().conversationFilter.getTitleResId());
+      // The see-all action is hidden with GONE when the header asks for no action button, so it
+      // takes no space.
+      seeAll.setVisibility(header.isShowActionButton() ? View.VISIBLE : View.GONE);
+      seeAll.setOnClickListener(v -> onConversationClickListener.onSeeAllClick(header));
+    }
+  }
+
+  /** Conversation row that remembers which conversation it shows, so late peer lookups can't mislabel it. */
+  class ConversationViewHolder extends RecyclerView.ViewHolder {
+    final TextView name;
+    final TextView lastMessage;
+    final View setting;
+    AppConversation boundConversation;
+
+    ConversationViewHolder(View view) {
+      super(view);
+      name = view.findViewById(R.id.tv_name);
+      lastMessage = view.findViewById(R.id.tv_last_message);
+      setting = view.findViewById(R.id.iv_setting);
+    }
+
+    void bind(AppConversation conversation) {
+      // Set before the lookup starts, so a callback answered at once from cache still applies.
+      boundConversation = conversation;
+      if (conversation.isGroup()) {
+        name.setText(conversation.getName());
+      } else {
+        // The name is cleared first because rows are reused, so a recycled row does not show the
+        // last conversation's name while the peer loads.
+        name.setText("");
+        conversation.getPeerUser(context, new UserCallback() {
+          @Override
+          public void onSuccess(FBUser user, boolean isCache) {
+            // The row may have been rebound or recycled while the peer loaded; only the
+            // conversation the row still shows may set its name.
+            if (boundConversation == conversation) {
+              name.setText(user.getName());
+            }
+          }
+
+          @Override
+          public void onFailed(String error) {
+          }
+
+          @Override
+          public void onError(String title, String message) {
+          }
+        });
+      }
+      FBMessage latest = conversation.getLatestMessage();
+      // Example: no latest message gives "", a message with null data gives the photo string,
+      // otherwise the message's data is the text.
+      String text = latest == null ? "" : latest.getData() != null ? latest.getData() : context.getString(R.string.str_photo);
+      if (conversation.isMuted(context)) {
+        // A muted conversation gets the muted string and " · " in front of the text.
+        text = context.getString(R.string.str_muted) + " · " + text;
+      }
+      lastMessage.setText(text);
+      // The listener is read when tapped, not when bound, so it must be set before the first tap.
+      itemView.setOnClickListener(v -> onConversationClickListener.onConversationClick(conversation));
+      setting.setOnClickListener(v -> onConversationClickListener.onSettingClick(conversation));
+    }
+  }
 }
